DirectoryData carries both the directory being processed and the data root it normally belongs to, but it says nothing about how the two relate. Anyone who needs the directory's position below the root has to take both strings and cut one from the other. A plain text cut goes wrong for sibling directories with a common beginning and for trailing slashes or dot segments. Let the settings object itself tell whether the directory lies under the data root and give its path relative to that root, with a usable answer when it lies outside. Existing getters, construction and printed output must stay as they are.

DirectoryData takes directory and dataPath as two independent strings and hands them back untouched. The header comment says as much: each getter returns the constructor value unchanged. The comment on dataPath shows that the two are not independent in practice, because DirectoryTask treats dataPath as a root prefix to be stripped from the directory path when it names log files. So the relation matters to the program, yet the object that holds both halves has no way to express it.

The only thing a caller can do today is fetch both strings and do the arithmetic itself. DirectoryTask already passes getLogPath and getDataPath into its log setup, and it reads getDirectory for the path. How exactly it strips the prefix still has to be checked there, but any text-based cut has the same traps, and every new caller would have to rediscover them.

Take dataPath "/data/arkisto" and directory "/data/arkisto/2011/05". The present getters return exactly those two strings, and the caller has to work out "2011/05", remembering the slash in between. With the new getRelativeDirectory the object answers "2011/05" directly, and isUnderDataPath answers true. If dataPath is configured as "/data/arkisto/" instead, the answers are the same, since a trailing slash disappears when the string becomes a Path.

The more interesting input is directory "/data/arkisto2/01" with the same root "/data/arkisto". As text, the directory does start with the root, so a naive cut yields "2/01", which looks like a legitimate subdirectory and is wrong. Path.startsWith compares whole name elements, so "arkisto2" does not match "arkisto". isUnderDataPath therefore returns false and getRelativeDirectory gives back "/data/arkisto2/01". That is my main reason for using java.nio.file.Path rather than String.startsWith and substring.

Both strings go through one small private helper that makes the path absolute and normalises it. This matters when one value is written relative to the working directory and the other is absolute, or when a path contains "." or ".." segments. Without normalising, "/data/arkisto/../muu" would count as being under "/data/arkisto", although it points elsewhere. The helper does not resolve symbolic links: that would need the directories to exist, and a settings object should be able to answer without that. I state this limit in its comment.

For a directory outside the root I considered throwing an exception or returning null. Either would make a caller that only wants a label handle a special case, and the constructor accepts such a combination today. Returning directory exactly as it was given keeps the result usable, and isUnderDataPath is there for callers that must tell the cases apart. When directory equals the root, the relative part is the empty string, which is what Path.relativize yields for two equal paths; I document it so nobody mistakes it for a missing value.

A blank dataPath needs its own decision. Paths.get("") made absolute becomes the working directory, so an unconfigured root would silently turn into whatever folder the process was started in. A null would fail inside Paths.get. In both cases there is no root to be under, so isUnderDataPath returns false, and getRelativeDirectory, which relies on it, falls back to the full directory. I do not give directory the same treatment, because without a directory the object has nothing to describe.

I compute the answers on demand instead of storing them in a new field. Paths.get can reject a malformed string with InvalidPathException, and if that happened in the constructor, a construction that succeeds today could start to fail. Done in the new methods, it affects only those who ask. The constructor signature and body stay as they are, so Scheduler's positional call keeps compiling and behaving the same, and the dirData line it logs from toString keeps its text.

Some comments have to move with the code. The header's claim that each getter returns the constructor value is no longer true once a derived getter exists, so it has to separate the plain getters from the two derived answers. The dataPath comment should say that the directory is expected, but not required, to lie under the root. The constructor comment should say that the two are not checked against each other, because that is where someone passing them would look.

A test should pin down the nested case, the sibling "/data/arkisto2" case, a root with a trailing slash, a directory equal to the root, a ".." segment that leaves the root, and a null or blank root. It should also confirm that getDirectory and getDataPath still return the raw strings, including any trailing slash. Expected relative paths with more than one level should be built with the platform separator, since Path.toString uses it. Whether DirectoryTask should then switch to the new method is a separate step, because its log file names might change for unusual paths.

@@ -1,10 +1,14 @@
 /*
  * Holds one directory's processing settings: the directory, manifest, log and data-root paths,
  * plus the lap id, thread timeout, rekisterinpitaja and palvelunantaja values and two mode flags.
- * Every field is final and set once in the constructor, and each getter returns the constructor
- * value unchanged.
+ * Every field is final and set once in the constructor, and the plain getters return the
+ * constructor value unchanged. isUnderDataPath and getRelativeDirectory are worked out from
+ * directory and dataPath on each call; they do not require that the paths exist.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.tasks;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class DirectoryData {
     
@@ -16,7 +20,8 @@
 
     /**
      * DirectoryTask uses this as the root prefix that it strips from the directory path when
-     * naming log files.
+     * naming log files. The directory is expected, but not required, to lie under this root; see
+     * isUnderDataPath and getRelativeDirectory.
      */
     private final String dataPath;
     
@@ -40,6 +45,9 @@
      * The parameter order is not the field order: threadTimeout comes before rekisterinpitaja and
      * palvelunantaja. Callers passing several positional strings must follow this signature
      * exactly, or values land in the wrong fields unnoticed.
+     *
+     * <p>The directory and dataPath are not checked against each other here. Callers that depend
+     * on the directory lying under the data root can ask isUnderDataPath afterwards.
      */
     public DirectoryData(String directory, String manifestFile, String logPath, String dataPath, String lap, long threadTimeout, String rekisterinpitaja, String palvelunantaja, boolean testMode, boolean bruteForceMode) {
         this.directory = directory;
@@ -68,6 +76,30 @@
 
     public String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * Tells whether directory is dataPath itself or lies somewhere below it. Whole path elements
+     * are compared, so /data/arkisto2 is not under /data/arkisto. With a null or blank dataPath
+     * there is no root, and the answer is false.
+     */
+    public boolean isUnderDataPath() {
+        if (dataPath == null || dataPath.trim().isEmpty()) {
+            return false;
+        }
+        return toNormalizedPath(directory).startsWith(toNormalizedPath(dataPath));
+    }
+
+    /**
+     * Returns the path of directory relative to dataPath, without a leading separator. The result
+     * is an empty string when the two are the same directory. A directory that is not under
+     * dataPath is returned exactly as it was given to the constructor.
+     */
+    public String getRelativeDirectory() {
+        if (!isUnderDataPath()) {
+            return directory;
+        }
+        return toNormalizedPath(dataPath).relativize(toNormalizedPath(directory)).toString();
     }
 
     public String getLap() {
@@ -112,4 +144,12 @@
                                 + ", bruteForceMode=" + bruteForceMode + "]";
     }
 
+    /**
+     * Makes the path absolute and drops "." and ".." segments and trailing separators, so that
+     * differently written paths can be compared. Symbolic links are not resolved.
+     */
+    private static Path toNormalizedPath(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
 }
